When a location result arrives and no city picker is found, locateComplete drops it without a trace, so a picker that never updates is hard to explain. Make it possible to tell from the device log whether a result was delivered or dropped, and where the picker was shown, without logging the user's location.

locateComplete asks the builder's fragment manager for a fragment tagged "CityPicker" and passes the result on only if one is found. When the lookup gives null the method simply returns, and the caller cannot distinguish that from a delivery. This matters because callers build a fresh CityPickerBuilder from the activity just to deliver a result. If the picker was shown through a different manager, or has already been dismissed, the location vanishes and the screen gives no hint why.

I want both outcomes of the lookup logged, plus one line in show just before the dialog is handed over. Including the fragment manager in each message is the useful part: its string form probably identifies the host it belongs to, so the line from show can be compared with the line from locateComplete. I prefer that to a return value or an exception, since a missing picker is tolerated today and has to stay so. A dropped result is a warning because data is lost; the delivery and show messages are debug level, being ordinary flow.

Take status 132 with no picker present. Today the condition is false and nothing at all happens. With the new lines, the else branch writes a warning holding 132 and the manager that was searched, and still returns normally. With a picker present, locationChanged receives the same result and 132 as before, preceded by a debug line. The result itself stays out of every message, because callers fill it with a city and province, and a user's whereabouts do not belong in a log.

The method comment says it does nothing when the tag is absent, which stops being accurate, so it needs rewording. A null manager still fails at the lookup, ahead of any logging, so that behaviour is untouched. A test should pin down that a missing picker gives one warning with the status and no exception, and that a present one still receives its result. Such a test needs an environment where android.util.Log works, not a bare JVM with stubbed platform classes.

@@ -6,6 +6,8 @@
  * host and its manager, so it does not keep them alive.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CityPickerBuilder {
+
+    private static final String LOG_TAG = "CityPickerBuilder";
 
     /**
      * Weak references can read back null once the host is collected, and show and locateComplete
@@ -73,15 +77,21 @@
     }
 
     /**
-     * Does nothing if no fragment with the tag is present. Any fragment found under "CityPicker"
-     * is cast to CityPickerDialog and given the result and status.
+     * Only logs a warning if no fragment with the tag is present. Any fragment found under
+     * "CityPicker" is cast to CityPickerDialog and given the result and status. The result itself
+     * is never logged, since it holds the user's location.
      */
     public void locateComplete(LocateResult result, int status) {
         FragmentManager fragmentManager = fragmentManagerRef.get();
         Fragment prevFragment = fragmentManager.findFragmentByTag("CityPicker");
         if (prevFragment != null) {
             CityPickerDialog dialog = (CityPickerDialog) prevFragment;
+            Log.d(LOG_TAG, "locateComplete: delivering status " + status
+                    + " to picker in " + fragmentManager);
             dialog.locationChanged(result, status);
+        } else {
+            Log.w(LOG_TAG, "locateComplete: dropped result with status " + status
+                    + ", no picker in " + fragmentManager);
         }
     }
 
@@ -128,6 +138,8 @@
         cityPicker.setHotCities(hotCities);
         cityPicker.setAnimationStyle(animationStyle);
         cityPicker.setOnPickListener(onPickListener);
+        // Names the manager so it can be compared with the one locateComplete searches.
+        Log.d(LOG_TAG, "show: adding picker to " + fragmentManagerRef.get());
         // The tag passed here is the one locateComplete looks up later.
         cityPicker.show(tx, "CityPicker");
     }
